When the campaign page, or a page followed from it, cannot be loaded (no network, host unreachable), the user is left with whatever error page the WebView draws and no way in the app to try again. We want our own message over the page area in that case, with a button that loads the failed page again. It should say when a new attempt is running, go away once a page loads, and return if the attempt fails. The wait dialog must not outlive a failed load. A retried campaign page must use the current user token.

The WebViewClient installed in onCreate overrides only shouldOverrideUrlLoading, which keeps followed links inside the same WebView. Nothing listens for a failed load. When the network is down, the user gets the WebView's built-in error page, which has neither the app's wording nor a dependable retry control.

For an activity whose main content is one remote page, this is the failure most worth handling. The only way to try the campaign again is to leave and reopen it, or to wait for the broadcast whose receiver calls mWebView.loadUrl with the campaign address. The user controls only the first of those from the failed page.

The wait dialog belongs to the same problem. The onCreate comment says it is dismissed only when page progress reaches 100. After a failure that probably still happens, because the error page itself reports progress, but I don't want a failed load to depend on it. I dismiss the dialog directly in the error callback and correct the comment. Progress callbacks already call the dismiss method for every later page, so an extra call should be harmless.

I use three callbacks and one flag. onPageStarted clears pageLoadFailed, onReceivedError sets it, and onPageFinished hides the panel only when it is still clear. The flag is needed because the WebView also reports a page as finished after it has failed. Hiding the panel unconditionally in onPageFinished would make it vanish moments after it appeared.

For the error callback I take the older overload, with an int code and a failing address. This activity supports versions below API 17, as the comment beside the bridge registration says, and the newer overload only exists from API 23. On newer systems the platform's default implementation forwards main-frame errors to the old one. A broken image or script inside a good page therefore doesn't cover that page, which is the behaviour I want.

The panel needs to sit exactly over the page area and leave the header usable. addContentView would be shorter but would cover the header, including its back button. Instead I put the WebView in a FrameLayout that takes over its position and layout parameters in the parent, and add the panel as a second child. The WebView stays laid out at full size underneath, so a retried page measures itself normally, whereas setting it to GONE would risk odd sizes.

Reparenting carries one risk: if the layout is a RelativeLayout and another view is positioned relative to the WebView's id, that rule would no longer find a direct sibling. That has to be checked against the layout resource. For a header with a page below it I expect no such rule. The swap happens before the first load, so no page is disturbed by it.

The panel is built in code because the change stays within this activity. It is a vertical LinearLayout with a message and a button, on a white background so the built-in error page doesn't show through. I make it clickable so that touches beside the button don't fall through to the page below. The button has its own listener, since it has no resource id that a switch on view ids could use.

While a new attempt runs I keep the panel up instead of hiding it in onPageStarted. Until the new page takes over, the WebView still holds its error page, and uncovering it would flash exactly what we mean to hide. onPageStarted therefore changes the message to say the page is loading and makes the button invisible. If the panel is GONE, as on an ordinary navigation, those two calls have no visible effect.

The retry target depends on what failed. If the failing address starts with the base address followed by ?token=, it is the campaign page, and I rebuild it through loadCampaignPage so that it carries the token held now. Anything else is a page the user followed, and it is loaded again as it stands. Always returning to the campaign page would be simpler but would lose the user's place. The cost of the prefix test is that extra parameters after the token on such an address are dropped.

Take a base address B and a user token of abc. Today onCreate loads B?token=abc&type=1; with no connection the built-in error page appears and stays. With the new lines the same address is loaded, onReceivedError dismisses the dialog and shows the message with its button. If the token has become def by the time the button is pressed, the prefix matches and B?token=def&type=1 is loaded. When that finishes without an error, the panel goes away.

Now take a followed link B/rules that fails. Today shouldOverrideUrlLoading passes it to the WebView and the user again meets the built-in page. Afterwards the panel appears, and the button loads B/rules again, because it doesn't start with B?token=. If the user goes back instead, the earlier page starts, the message switches to loading, and onPageFinished uncovers it. If that page fails as well, the panel returns with the button visible.

The token address is currently written out in both onCreate and the receiver, and the retry would be a third copy. I move it into loadCampaignPage and have all three use it; the string is the same, so the receiver still requests what it does now, and its reload also clears the panel if it succeeds. Two limits remain. A server that answers with an error status still shows its own page, because that is not a failed load for this callback. A link with a scheme the WebView cannot open will show the panel, and pressing the button will only fail again.

A test should drive the client callbacks in order. Started, error, finished must leave the panel visible with the button showing; started and finished without an error must leave it GONE. A failure followed by a successful attempt must hide it, and a failure followed by another failure must keep it with the failure message restored. I would also pin the two retry targets, with the token changed between the failure and the button press, and check that the wait dialog is gone after an error even when progress never reaches 100.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,12 +25,16 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,10 +89,26 @@
 	 * Created on the first reward fetch and reused on later share presses.
 	 */
 	SecondBeatsShareGiftDialog shareGiftDialog = null;
+	/**
+	 * Covers the WebView from a failed page load until a page finishes without an error, and is
+	 * GONE the rest of the time.
+	 */
+	private View loadErrorView;
+	private TextView tvLoadError;
+	private Button btnReload;
+	/**
+	 * Set when the current page load reports an error and cleared when the next one starts.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Address of the page that failed last, which the reload button loads again.
+	 */
+	private String failedUrl;
 
 	
 	/**
-	 * The progress dialog shown during setup is dismissed only when page progress reaches 100.
+	 * The progress dialog shown during setup is dismissed when page progress reaches 100 or when
+	 * the page fails to load.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +135,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mWebView.addJavascriptInterface(this, "activityh5");
 		}
-        // The token and a fixed type of 1 are appended as a new query string, so url must not
-        // already contain '?'.
-        mWebView.loadUrl(url+"?token="+Constants.UserToken+"&type="+1);
+		addLoadErrorView();
+		loadCampaignPage();
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setWebViewClient(new WebViewClient() {
 			// Every link the page follows loads in this same WebView, which keeps the history that
@@ -125,6 +145,34 @@
 					String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// If the error panel is up it stays up while the next page loads, so that the
+			// WebView's own error page is not uncovered, and only its text changes.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoadFailed = false;
+				tvLoadError.setText("\u6b63\u5728\u52a0\u8f7d...");
+				btnReload.setVisibility(View.INVISIBLE);
+			}
+
+			// This overload is called on every supported version, and only for the page itself,
+			// not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pageLoadFailed = true;
+				Utility.dismissProgressDialog();
+				showLoadError(failingUrl);
+			}
+
+			// A failed page is reported as finished too, so the flag decides whether the panel
+			// may go.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!pageLoadFailed) {
+					loadErrorView.setVisibility(View.GONE);
+				}
 			}
 		});
 		// Shown before the chrome client is attached, and onProgressChanged dismisses it at 100.
@@ -444,9 +492,84 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mWebView.loadUrl(url+"?token="+Constants.UserToken+"&type="+1);
+			loadCampaignPage();
 		}
 	};
+
+	/**
+	 * Loads the campaign page with the current token. The token and a fixed type of 1 are appended
+	 * as a new query string, so url must not already contain '?'.
+	 */
+	private void loadCampaignPage(){
+		mWebView.loadUrl(url+"?token="+Constants.UserToken+"&type="+1);
+	}
+
+	/**
+	 * Builds the hidden error panel and places it over the WebView. Both go into a frame that takes
+	 * the WebView's place in the layout, so the header stays uncovered.
+	 */
+	private void addLoadErrorView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadError = new TextView(this);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setTextColor(Color.rgb(97, 97, 97));
+		tvLoadError.setPadding(padding, padding, padding, padding);
+		btnReload = new Button(this);
+		btnReload.setText("\u91cd\u65b0\u52a0\u8f7d");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps touches beside the button from reaching the page underneath.
+		panel.setClickable(true);
+		panel.addView(tvLoadError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(btnReload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		loadErrorView = panel;
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Remembers which page failed and shows the error panel with its reload button.
+	 */
+	private void showLoadError(String failingUrl){
+		failedUrl = failingUrl;
+		tvLoadError.setText("\u7f51\u9875\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+		btnReload.setVisibility(View.VISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The campaign page is rebuilt with the current token, and any other page is loaded again from
+	 * the address that failed.
+	 */
+	private void reloadFailedPage(){
+		Utility.showProgressDialog(this, "\u8bf7\u7a0d\u7b49...");
+		if (failedUrl.startsWith(url+"?token=")) {
+			loadCampaignPage();
+		} else {
+			mWebView.loadUrl(failedUrl);
+		}
+	}
 	
 	/**
 	 * Reports a completed share to the server and is skipped while userId is still 0. A non-zero
